When adding a global of the list type, the dialog lets me press OK as soon as the title has text, even if I have typed no entries. That creates a list with nothing to choose from. OK should only be available for a list once its entries field holds some real text, and it should follow along when I switch type. Other types should behave as they do now.

Whether OK is available depends on one thing today: onTextChanged enables the positive button when s.length() > 0, and the only field wired to that watcher is mTitleEdit. The selected type plays no part. onItemSelected already knows that LIST is special, since it shows the entries section for that type alone, but it never touches the button. So the dialog asks for entries and then does not care whether any arrive. Pressing OK builds a GlobalVar from the fields and hands it to the fragment, which means an empty list goes straight through.

Take the title "Theme" with LIST selected and the entries field blank. The present check sees a length of 5 and enables OK. With the new check the title passes, but the trimmed entries text has length 0, so OK stays disabled. Typing "a" into the entries makes that length 1 and enables it. With NUMBER selected, the same title enables OK under both versions, whatever the entries field contains.

The condition now spans two text fields and the spinner, so it has to be worked out from the current state rather than from the CharSequence passed to the watcher. That matters once mEntriesEdit shares the same watcher: keeping s.length() would let an entries edit enable OK with an empty title. I put the rule in one small method and let both the watcher and onItemSelected apply it. Refusing at the moment OK is pressed would be the other route, but either button closes the dialog, so the user would lose what they typed. A disabled button is also how the dialog already treats a missing title.

Switching type needs care in both directions. Going from NUMBER to LIST with blank entries must turn OK off, and going back must turn it on again if there is a title, without waiting for another keystroke. Entries typed for a list and then hidden by choosing another type have no effect on the result. I trim the entries before measuring them, because spaces or blank lines alone offer nothing to choose. The title keeps its present rule of at least one character, so a title of one space is still accepted. I do not try to judge separators, since how the entries text is split is decided elsewhere and still has to be checked; a field holding only separators therefore still passes.

A test should pin down the title and entries combinations for LIST, including a whitespace-only entries field, clearing the entries after OK has become available, and clearing the title while entries remain. It should also cover both type switches and confirm that NUMBER needs only a title. The class comment says the title alone decides, so it has to be brought in line with the new rule.

@@ -3,9 +3,10 @@
  * variable, then hands the result to the owning GlobalListPrefFragment. The constructor inflates
  * the layout, fills the type spinner from the GlobalType labels and hides both the min/max section
  * and the entries section. Once the dialog is showing, onShow disables OK and starts listening to
- * the spinner. The title watcher enables OK whenever the title is not empty, and a spinner
- * selection shows the section that fits the chosen type. Pressing OK reads the fields, builds a
- * GlobalVar and passes it to the fragment.
+ * the spinner. The title and entries watcher enables OK whenever the title is not empty and, for a
+ * list, the entries are not blank. A spinner selection shows the section that fits the chosen type
+ * and checks OK again. Pressing OK reads the fields, builds a GlobalVar and passes it to the
+ * fragment.
  */
 package org.lansaza.lib.editor.dialogs;
 
@@ -52,7 +53,9 @@
         mMinEdit = ((EditText) mRootView.findViewById(R$id.edit_min));
         mMaxEdit = ((EditText) mRootView.findViewById(R$id.edit_max));
         mEntriesEdit = ((EditText) mRootView.findViewById(R$id.edit_entries));
+        // Both fields decide whether OK is available, so they share one watcher.
         mTitleEdit.addTextChangedListener(this);
+        mEntriesEdit.addTextChangedListener(this);
 
         mTypeSpinner = (Spinner) mRootView.findViewById(R$id.edit_type);
         mTypeSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, types));
@@ -145,9 +148,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every title edit and keeps OK enabled only while the title has at least one
-        // character.
-        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() > 0);
+        // Runs on every title edit and every entries edit. The text in s can come from either
+        // field, so the check reads the fields themselves.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isComplete());
+    }
+
+    private boolean isComplete() {
+        // Every type needs a title with at least one character. A LIST also needs entries that are
+        // more than whitespace, while other types ignore whatever the entries field holds.
+        if (getTitle().length() == 0) {
+            return false;
+        }
+        return getSelectedType() != GlobalType.LIST || getEntries().trim().length() > 0;
     }
 
     @Override
@@ -157,6 +173,8 @@
         GlobalType type = getSelectedType();
         mRootView.findViewById(R$id.min_max).setVisibility(type == GlobalType.NUMBER ? View.VISIBLE : View.GONE);
         mRootView.findViewById(R$id.entries).setVisibility(type == GlobalType.LIST ? View.VISIBLE : View.GONE);
+        // The new type may need entries that are still blank, or may no longer need them.
+        updateOkButton();
     }
 
     @Override
